When a recording finishes with code 0, the callback passes the output path to onSaved without checking what is actually on disk. If the recording is stopped before anything is written, the file can be missing or empty, and the user is handed a video that cannot be played. That case should be treated as a failed save, with the usual error message shown.

In the kind 0 branch, the callback ignores every result that is not a RecordError and then clears the recording flag. It treats `error.code == 0` as success and calls `onSaved.invoke(outputFile.getAbsolutePath())` straight away. Only a nonzero code is logged through `ErrorLogger.logError` and puts the fixed message into `errorMsg`. The success path trusts the code alone. But a finalize can report no error and still leave nothing usable behind. A stop that comes right after the start is one example, when no frame has been muxed yet. In that case onSaved gets the path of a missing or zero-length file. Whatever consumes that path, probably an upload or preview step, then fails later and far from the cause. The user never sees the "try recording again" message that a nonzero code would show.

I want to check the file in the branch itself, because this is the last point where the outcome is still cheap to turn into a clear error. `outputFile.isFile() && outputFile.length() > 0` is enough to tell a real output apart from a missing path or an empty stub. Only then is the path passed on. I could ask callers to validate the path, but they only get a String. They would also have to repeat the same user-facing message, which today lives only here. I am not trying to parse the container. A non-empty file is the honest minimum this callback can check with `java.io.File`, which the file already imports.

When the check fails, I delete the leftover only if `isFile()` holds. That way nothing is removed when some other entry happens to sit at that path. Then I log and set the same message the nonzero branch uses. The log detail keeps the existing "code: detail" shape, so an empty result shows up as "0: empty output file" next to entries like "3: null". The recording flag is still cleared earlier, before the branch, so the UI leaves the recording state either way. The nonzero path and the teardown kind stay as they are. The header comment says the path is handed on whenever the code is 0, so it has to be updated to describe the new condition.

Take three examples. A RecordError with code 0 and a 0-byte file currently calls onSaved with the absolute path. With the check, it deletes the file, logs "0: empty output file" and sets "تعذّر حفظ الفيديو، حاول التسجيل مرة أخرى" without calling onSaved. A code 0 result with a file of several hundred kilobytes still calls onSaved with its path, as it does today. A code 3 result with no cause still logs "3: null".

A test should pin down all three. First, code 0 with a non-empty temp file invokes onSaved once with the absolute path and leaves errorMsg alone. Second, code 0 with an empty temp file does not invoke onSaved, sets the message and removes the file. Third, code 0 with a path that does not exist behaves like the empty case and does not throw.

@@ -2,8 +2,10 @@
  * Callback whose kind selects between handling a recording result and tearing down a frame
  * pipeline, and the four stored objects are cast to kind-specific types on each call. Kind 0
  * ignores results other than RecordError and clears the recording flag. It then hands the saved
- * file's absolute path to onSaved when the code is 0, and otherwise logs the failure and sets a
- * fixed error message. Other kinds detach and release the texture and the surface, then release
+ * file's absolute path to onSaved when the code is 0 and the file exists with some content, and
+ * otherwise logs the failure and sets a fixed error message; an empty file left behind by a
+ * code 0 result is deleted first. Other kinds detach and release the texture and the surface,
+ * then release
  * the renderer.
  */
 package unnamed;
@@ -45,8 +47,19 @@
                 recording.setValue(Boolean.FALSE);
                 RecordError error = (RecordError) recordResult;
                 if (error.code == 0) {
-                    String path = outputFile.getAbsolutePath();
-                    onSaved.invoke(path);
+                    // A clean finish can still leave nothing usable behind, for example when the
+                    // recording is stopped before the first frame is written, so the file itself
+                    // has to exist and hold some data before it counts as saved.
+                    if (outputFile.isFile() && outputFile.length() > 0) {
+                        String path = outputFile.getAbsolutePath();
+                        onSaved.invoke(path);
+                        return;
+                    }
+                    if (outputFile.isFile()) {
+                        outputFile.delete();
+                    }
+                    ErrorLogger.logError("تسجيل الريل", "0: empty output file", null);
+                    errorMsg.setValue("تعذّر حفظ الفيديو، حاول التسجيل مرة أخرى");
                     return;
                 }
                 JsonCodec errorLogger = ErrorLogger.json;
